Closing one family card currently redraws the whole list. Every remaining card is bound again, drops its forecast and requests its weather again, although nothing about those families has changed.

Closing a card should take out only that card. The others should keep their content, and taps on them must still act on the right family. A second tap on a card that is already leaving must not remove another family. The first card must never show a close button. A card view reused for a different city must not show the previous city's weather text while the new weather loads.

removeFamily takes the entry out of families, saves the list through FamilyWeatherStore and then calls notifyDataSetChanged. The comment above that call gives the reason: each card's click listeners capture the position from their last bind, so every card has to be bound again once the positions shift. The redraw exists to repair stale numbers, not because any other card has new content.

That repair is expensive. A full bind gives the card a new forecast adapter, which empties the forecast row, and it calls loadWeather(weatherBean.cityCode), which requests the weather again. With four families A, B, C and D all on screen, closing B at position 1 binds A, C and D again. That means three requests and three emptied forecast rows for families that did not change.

The narrow notification is notifyItemRemoved(position). RecyclerView then drops one row, shifts the rows after it and leaves the holders that stay on screen bound as they are. In the same example A, C and D keep their views, and no request goes out for them. A card that scrolls into the freed space may still be bound and loaded, which is correct because it is new on screen.

Swapping the notification alone would introduce a bug. After B is closed, C sits at position 1 but its listener still holds 2, so tapping close on C would remove D. D's listener still holds 3 while the list has only three entries, so removeAt(3) would throw IndexOutOfBoundsException. The name and city taps would also pass on a wrong index. The captured position therefore has to go first.

I want the listeners to read adapterPosition at the moment of the tap. RecyclerView maintains that value across removals, including ones that are notified but not yet laid out. In the example, C then reports 1 and D reports 2, which match their places in families. The captured weatherBean can stay, because a card that is not rebound still represents the same family.

An alternative is to notify the rows after the removed one with a payload and reset their listeners there. That keeps captured positions alive, and it does nothing for the closed card itself, whose listener would still hold its old number while the row animates away. A second tap on B during that animation would then call removeFamily(1) and delete C. Reading the position at tap time avoids this, because the removed holder reports RecyclerView.NO_POSITION.

The NO_POSITION case needs one consistent answer, and the right one is to ignore the tap. The close, name and city listeners all need the same check, so a small private helper that runs an action with the current position is clearer than three copies of the guard. The same value also appears briefly after a full redraw, before the next layout, and ignoring a tap is safe there too. The listen icon passes only the city name and code, so it needs no position.

The close button's visibility is the one piece of bound state that depends on position. Only position 0 hides it, and because of that a user cannot close the first card. removeFamily is public, however, and accepts 0. Today the full redraw hides the button on the card that moves up. With a single-row removal that card would keep a visible close button, so removeFamily(0) has to refresh the new first card.

A plain notifyItemChanged(0) would bring back the full bind and its request. I attach a payload instead and override the three-argument onBindViewHolder, which updates only the close button when every payload is that marker. Anything else goes to super, which runs the ordinary two-argument bind, so updateFamilies and newly shown rows behave as before. When the removed family was the only one, position 0 is the add button, and the isNotEmpty check skips the refresh.

View reuse also matters here. The closed card's holder returns to the pool and can serve another family later. bindData replaces the forecast adapter, but it does not touch tempMinMaxText, skyDescText or aqiText, so those still carry the closed city's values until the new reply arrives. If that request fails, they probably stay. Under the present lines, a holder that showed "Cloudy 12~20°" for city A and is bound to city B shows that same text next to B's name.

loadingCityCode still holds the previous city when bindData reaches the point just before loadWeather, so it can decide whether the text is foreign. If it is non-empty and differs from weatherBean.cityCode, the three texts are emptied: A followed by B gives blank text until B's reply. If the same city is bound again, the text stays and does not flicker. On a holder's first bind the code is empty, so whatever the layout shows initially is left alone.

The row-level notification is stricter about the list than a full redraw. updateFamilies keeps the caller's list by reference. If a caller adds an entry without announcing it and a card is then closed, RecyclerView sees a count that does not match the single removal and can throw. GreatFamilyWeatherFragment passes its familyList to updateFamilies; whether it ever changes that list without calling updateFamilies again still has to be checked. Copying the list would avoid the risk, but removals would then no longer reach the caller's list, so I keep the reference and state the rule in the KDoc.

There are two visible consequences. Closing a card now runs the RecyclerView's item animator, if one is set, instead of an instant redraw, and it no longer refreshes the other cards' weather as a side effect. An AdapterDataObserver that relies on onChanged for removals would receive onItemRangeRemoved instead, so any such observer should probably be looked at. The order of removal and saving does not change, and neither do the values handed to the routes and the search screen, apart from the position being current.

Tests should pin down the notification first: with four families, removeFamily(1) reports one removed row at 1 and no full change, and no other card starts a request. After layout, closing D must remove D, and a name tap on C must record index 1. Two quick taps on B's close button must remove only B. removeFamily(0) must hide the close button on the new first card without a weather request. Finally, binding a holder to A and then to B must blank the three texts, while binding it to A twice must keep them.

@@ -67,7 +67,8 @@
 
     /**
      * Keeps the caller's list by reference, so later changes the caller makes to it show up here
-     * after the next redraw.
+     * after the next redraw. Such changes must be followed by another updateFamilies call before a
+     * card is removed, because removeFamily announces exactly one missing row.
      */
     fun updateFamilies(context: Context, families: ArrayList<GreatWisdomWeatherFamilyBean>) {
         this.families = families
@@ -104,6 +105,17 @@
             holder.setupAddButton()
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is GreatWisdomWeatherFamilyItemHolder
+            && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLOSE_BUTTON }
+        ) {
+            // The family is the same, so its weather stays and is not requested again.
+            holder.updateCloseButton(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -138,9 +150,20 @@
             families
         )
 
-        // A full redraw rebinds every card, so the positions captured by each card's click
-        // listeners are refreshed after the shift.
-        notifyDataSetChanged()
+        // Only the closed card goes. The other cards need no rebind after the shift, because their
+        // click listeners read the position at the time of the tap.
+        notifyItemRemoved(position)
+        if (position == 0 && families.isNotEmpty()) {
+            // The next card has become the first one and must lose its close button.
+            notifyItemChanged(0, PAYLOAD_CLOSE_BUTTON)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a card that needs only its close button refreshed.
+         */
+        const val PAYLOAD_CLOSE_BUTTON = "closeButton"
     }
 
     class GreatWisdomWeatherFamilyAddItemHolder(itemView: View, var activity: Activity) :
@@ -215,8 +238,31 @@
         }
 
         /**
+         * Hides the close button on the first card only. The holder must have been bound before,
+         * because bindData looks the button up.
+         */
+        fun updateCloseButton(position: Int) {
+            if (position == 0) {
+                closeButton.gone()
+            } else {
+                closeButton.visible()
+            }
+        }
+
+        /**
+         * Runs the action with the card's position at this moment; a card that has already left
+         * the list has no position, and its taps are ignored.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
+
+        /**
          * Looks up every view on each bind, and each !! throws if the layout lacks that id; the
-         * click listeners capture this bind's position and bean.
+         * click listeners capture this bind's bean but read the position when they are tapped.
          */
         fun bindData(
             weatherBean: GreatWisdomWeatherFamilyBean, position: Int, adapter: GreatFamilyWeatherAdapter,
@@ -232,16 +278,11 @@
             profileImage = itemView.findViewById(R.id.iv_profile)!!
             listenButton = itemView.findViewById(R.id.iv_listen)!!
             // Hide the close button for the first item only
-            if (position == 0) {
-                closeButton.gone()
-            } else {
-                closeButton.visible()
-            }
+            updateCloseButton(position)
             //关闭
             closeButton.setOnClickListener {
-                // Uses the position from this bind, which stays current because removeFamily
-                // redraws and rebinds every card.
-                adapter.removeFamily(position)
+                // A second tap while the card animates away must not remove the next family.
+                withCurrentPosition { current -> adapter.removeFamily(current) }
             }
             contentRecyclerView.layoutManager =
                 LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -257,20 +298,29 @@
             Glide.with(profileImage).load(weatherBean.src)
                 .into(profileImage)
 
+            // A reused view may still show another city's weather, for example that of a closed
+            // card; the same city keeps its text until the reply arrives.
+            if (loadingCityCode.isNotEmpty() && loadingCityCode != weatherBean.cityCode) {
+                tempMinMaxText.text = ""
+                skyDescText.text = ""
+                aqiText.text = ""
+            }
             // Must run after forecastAdapter is set, because onSuccess writes into it and into the
             // text views found above.
             loadWeather(weatherBean.cityCode)
-            // Navigates with the city name, city code, a false flag and the card position, then
-            // records that position as selected.
+            // Navigates with the city name, city code, a false flag and the card's current
+            // position, then records that position as selected.
             nameLayout.setOnClickListener {
-                ARouter.getInstance().build(
-                    Uri.parse(StringDecoder.decode(""))
-                ).withString(StringDecoder.decode(""), weatherBean.cityName)
-                    .withString(StringDecoder.decode(""), weatherBean.cityCode)
-                    .withBoolean(StringDecoder.decode(""), false)
-                    .withInt(StringDecoder.decode(""), position).navigation()
-                //刷新位置
-                GreatFamilyWeatherFragment.holder.setSelectedIndex(position)
+                withCurrentPosition { current ->
+                    ARouter.getInstance().build(
+                        Uri.parse(StringDecoder.decode(""))
+                    ).withString(StringDecoder.decode(""), weatherBean.cityName)
+                        .withString(StringDecoder.decode(""), weatherBean.cityCode)
+                        .withBoolean(StringDecoder.decode(""), false)
+                        .withInt(StringDecoder.decode(""), current).navigation()
+                    //刷新位置
+                    GreatFamilyWeatherFragment.holder.setSelectedIndex(current)
+                }
             }
 
             // Opens another route with only the city name and code; the selected index is not
@@ -282,14 +332,16 @@
                     .navigation()
             }
             cityNameText.setOnClickListener {
-                // Records the selected index before the search screen opens, so that screen is
-                // started after the index is set.
-                GreatFamilyWeatherFragment.holder.setSelectedIndex(position)
-                val searchCityIntent = Intent(context, GreatCitySearchActivity::class.java)
-                searchCityIntent.putExtra(StringDecoder.decode(""), 3)
-                context.startActivity(
-                    searchCityIntent
-                )
+                withCurrentPosition { current ->
+                    // Records the selected index before the search screen opens, so that screen is
+                    // started after the index is set.
+                    GreatFamilyWeatherFragment.holder.setSelectedIndex(current)
+                    val searchCityIntent = Intent(context, GreatCitySearchActivity::class.java)
+                    searchCityIntent.putExtra(StringDecoder.decode(""), 3)
+                    context.startActivity(
+                        searchCityIntent
+                    )
+                }
             }
         }
 
